When the upgrade dialog faces the LEFT or RIGHT edge, the content is turned a quarter turn about its centre but the dialog window keeps its upright size. Any dialog that is not square then has its ends cut off by the window and leaves empty bands at its sides. A 400 by 300 panel loses 50 pixels at its top and bottom. The dialog should show the whole turned panel for every edge, centred in its window. Switching back to TOP or BOTTOM should return the window to the upright size. The pivot should also sit on the true centre when a dimension is odd.

Today `reposition` rotates `popupView` about its centre and, outside upgrade builds, hands the edge to the presenter, and does nothing else. `setPivotX`, `setPivotY` and `setRotation` are drawing-time transforms on Android. They do not change the view's layout, so the parent and the dialog window keep the bounds the view had when upright. For TOP and BOTTOM that is fine, because a half turn or no turn about the centre covers the same rectangle. For LEFT and RIGHT it is not.

The comment's own example shows the damage. A 400 by 300 view pivots at (200, 150). After a quarter turn its footprint runs from x = 50 to 350 and from y = -50 to 350. The window is still 400 by 300, so the turned panel loses 50 pixels at the top and 50 at the bottom. It also leaves a 50 pixel empty strip on each side. The wider the panel is relative to its height, the more of it is lost, and that probably includes the close button bound by `ViewHelper.bindCloseButton`.

So for a sideways edge the window has to take the swapped size, and the view has to be placed so that its centre lands on the window centre. I want the view itself to keep its measured width and height. If it were re-measured at the swapped width, the presenter's content would reflow into a narrow column and the rotation would no longer show the same layout turned on its side. The dialog content frame hands the view its own layout parameters when measuring. Pinning those to `popupWidth` and `popupHeight` makes it measure at exactly that size even when the frame is narrower. The frame places the child at its top-left corner, so the view is then shifted by half the difference between the window size and the view size on each axis.

For the 400 by 300 view turned to LEFT, the window becomes 300 by 400. The translation becomes (300 − 400) / 2 = −50 horizontally and (400 − 300) / 2 = 50 vertically. That moves the view's centre from (200, 150) to (150, 200), which is the window centre, and the turned footprint then fills 0..300 by 0..400 exactly. For TOP and BOTTOM the target is the upright size and both translations come out as zero. So returning from a sideways edge restores the window and undoes the shift.

I considered two alternatives. One is making the window square at the larger dimension. That avoids clipping but leaves the dialog padded with empty space on two sides in every orientation. The other is swapping the view's own layout width and height. That is exactly the reflow I want to avoid. Sizing the window to the turned footprint gives the tightest fit and leaves the presenter's layout untouched.

There is a loop risk. The layout listener reacts to global layout passes and then calls `reposition`, and resizing a window or changing layout parameters triggers another layout pass. If every call re-applied the size, a listener that stays registered could spin. I therefore remember the window size that was last applied and call `setLayout` only when the target differs. I likewise change the layout parameters only when they differ from the stored measurement. Rotation, pivot and translation only invalidate drawing, so setting them every time is harmless.

Remembering the applied window size creates a new piece of state that must not outlive the view it describes. If the fragment builds its view again, the new window starts at wrap-content size and the new view has no pinned parameters. A stale cache would then make `reposition` believe the window is already correct. So `onCreateView` clears both the stored measurement and the remembered window size right after inflating. The next `reposition` then measures afresh and sizes the new window.

Some edge cases stay as they are. If `reposition` runs before the view has been measured, `popupWidth` stays zero after the fallback measurement and the pivot is (0, 0), exactly as today. In that state there is nothing sensible to size the window to, so the window step does nothing until a real measurement exists. The layout listener then calls `reposition` again with real sizes. `reposition` can also be called on a fragment whose dialog is already gone, since the activity listener forwards orientation changes to whatever dialog it holds. The current code survives that because it touches only `popupView`. The window step therefore has to skip itself when `getDialog()` returns null, so that I do not introduce a crash that is not there today. The presenter call and the upgrade-build check in front of it stay as they are.

While I am centring things I also fix the pivot arithmetic. `popupWidth / 2` is integer division, so a 401 pixel wide view pivots at 200 instead of 200.5. A half turn then lands the panel one pixel off. Dividing by `2f` gives the exact centre. It costs nothing because the setters take floats. Since all four cases use the same pivot, I set it once before the switch rather than repeating it in each branch. Each branch keeps its own rotation angle: 90 for LEFT, −90 for RIGHT, 180 for TOP and 0 for BOTTOM. Each branch then asks for either the sideways or the upright window.

The new method name is internal and has package visibility, like the existing fields. The public `reposition(ActionEdge)` signature is unchanged, so the activity listener and the layout listener call it as before, and the tablet menu controller still constructs the fragment as before. `SplashDialogFragment` overrides `reposition` and probably calls up to it. It inherits the new behaviour without any change, although whether its own layout relies on the old clipping still has to be checked. The only new import is `android.view.Window`, for the local that holds the dialog's window. The comment above the measurement is extended to say how the window and translation follow the turn, using the same 400 by 300 example. The field comment for the remembered window size explains what zero means.

A test should pin down the geometry for the four edges. For a 400 by 300 measured view, LEFT and RIGHT should give a 300 by 400 window with translations of −50 and 50, and TOP and BOTTOM should give a 400 by 300 window with zero translations. It should check that calling `reposition` twice with the same edge calls `setLayout` only once. It should check that an odd width such as 401 yields a pivot of 200.5. Finally, it should check that a fragment without a dialog, or with an unmeasured view, still rotates without touching any window.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import cc.eldevio.flowpaper.control.ActionEdge;
 import cc.eldevio.flowpaper.control.AppConfig;
@@ -39,6 +40,13 @@
 	 */
 	PopupPresenter popupPresenter;
 
+	/**
+	 * Window size last applied by reposition, so the window is only resized when the target
+	 * changes; zero means the window still has its initial wrap-content size.
+	 */
+	int windowWidth;
+	int windowHeight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
 		Log.d("debug", "CustomDialogFragment");
 		popupView = (ViewGroup) inflater.inflate(
 				R.layout.full_upgrade_dialog, container, false);
+		// A fresh view and window start unmeasured and unsized.
+		popupWidth = 0;
+		popupHeight = 0;
+		windowWidth = 0;
+		windowHeight = 0;
 		
 		if(AppConfig.isUpgradeBuild()) {
 			new UpgradePresenter(popupView, getActivity().getApplicationContext(), getActivity());
@@ -81,7 +94,9 @@
 		Log.v("fragment rotation", "reposition");
 		
 		// The pivot is the view centre: a 400 by 300 view pivots at (200, 150), and LEFT turns it
-		// a quarter turn clockwise around that point.
+		// a quarter turn clockwise around that point. That leaves a 300 by 400 footprint, so for
+		// LEFT and RIGHT the window takes the swapped size and the view is shifted by (-50, 50)
+		// to put its centre on the window centre at (150, 200).
 		if (popupWidth == 0) {
 			popupWidth = popupView.getMeasuredWidth();
 			popupHeight = popupView.getMeasuredHeight();
@@ -90,28 +105,56 @@
 		Log.v("fragment rotation", "popupWidth getWidth " + popupWidth);
 		Log.v("fragment rotation", "popupWidth getHeight " + popupHeight);
 
+		popupView.setPivotX(popupWidth / 2f);
+		popupView.setPivotY(popupHeight / 2f);
+
 		switch (position) {
 		case LEFT:
-			popupView.setPivotX(popupWidth / 2);
-			popupView.setPivotY(popupHeight / 2);
 			popupView.setRotation(90.0f);
+			fitWindow(true);
 			break;
 		case RIGHT:
-			popupView.setPivotX(popupWidth / 2);
-			popupView.setPivotY(popupHeight / 2);
 			popupView.setRotation(-90.0f);
+			fitWindow(true);
 			break;
 		case TOP:
-			popupView.setPivotX(popupWidth / 2);
-			popupView.setPivotY(popupHeight / 2);
 			popupView.setRotation(180.0f);
+			fitWindow(false);
 			break;
 		case BOTTOM:
-			popupView.setPivotX(popupWidth / 2);
-			popupView.setPivotY(popupHeight / 2);
 			popupView.setRotation(0.0f);
+			fitWindow(false);
 			break;
 		}
 	}
 
+	/**
+	 * Sizes the dialog window to the footprint of the turned view and centres the view in it.
+	 * A sideways turn swaps width and height; the view keeps its measured size so its content
+	 * is not laid out again at the swapped width.
+	 */
+	void fitWindow(boolean sideways) {
+		if (popupWidth == 0 || popupHeight == 0 || getDialog() == null)
+			return;
+
+		ViewGroup.LayoutParams params = popupView.getLayoutParams();
+		if (params != null && (params.width != popupWidth || params.height != popupHeight)) {
+			params.width = popupWidth;
+			params.height = popupHeight;
+			popupView.setLayoutParams(params);
+		}
+
+		int targetWidth = sideways ? popupHeight : popupWidth;
+		int targetHeight = sideways ? popupWidth : popupHeight;
+		if (targetWidth != windowWidth || targetHeight != windowHeight) {
+			Window window = getDialog().getWindow();
+			window.setLayout(targetWidth, targetHeight);
+			windowWidth = targetWidth;
+			windowHeight = targetHeight;
+		}
+
+		popupView.setTranslationX((targetWidth - popupWidth) / 2f);
+		popupView.setTranslationY((targetHeight - popupHeight) / 2f);
+	}
+
 }
